The map tests leave several visible behaviours unchecked. Only the second pin's bubble is ever tapped, so nothing shows that each pin opens its own page. Only two of the five pin snippets are compared. Paging is exercised with forty wikis, which never covers a last "more" step that adds fewer than fifteen pins. Nothing confirms that "more" is offered while pins are still held back. Every test also hand-builds its wiki lists and repeats the page-opening steps. Add these cases, with shared ways to build wiki lists and to open a pin's page.

The screen tests drive the language list, the map and the wiki page through Robolectric. The map tests build their input with the static `wiki(i, stars, starsTimesTen)` helper. They pass it to `openMap`, get the map with `mapOf` and count pins with `distinctPins`. That covers the main routes, but some of the map's behaviour is only touched at one point. A bug elsewhere in those routes would go unnoticed.

First, the pin bubble. `aTapOnAPinBubbleOpensItsPage` clicks the info window of `map.getMarkers().get(1)` and checks that the started intent targets `WikiWebViewActivity`. It then checks that the page loads "http://wiki.example/1" with title "Wiki 1". With a single index tested, a mapping that always opened the last wiki, or a fixed index, would still pass for this two-wiki list. Tapping index 1 of two wikis cannot tell "the tapped pin" apart from "the last pin". I want a test that taps every pin in turn and checks each URL and title against its own index.

Second, the snippets. `pinColoursFollowTheStarsAndTheSnippetDropsMissingStars` builds five wikis and checks all five icon resource ids. It checks only two snippets: "0.0 km" for the wiki whose stars are "-", and "1.5 - 1.0 km" for the next one. The other three pins carry stars "1.6", "3.5" and "3.6" at distances "2.0 km", "3.0 km" and "4.0 km". From the two snippets already asserted, the format is probably the stars, " - ", then the distance. So the expected texts are "1.6 - 2.0 km", "3.5 - 3.0 km" and "3.6 - 4.0 km". Adding those closes the gap between the colour checks, which cover every pin, and the snippet checks, which cover only two.

Third, paging. The forty-wiki test shows 15 distinct pins, then 30 after one "more", then 40 with the toast "The maximum number of pins which can be displayed is reached." The last step adds only ten, so partial pages are touched. But the fifteen-step is never tested where the remainder is tiny. With sixteen wikis the map should show 15 at first. One "more" should then give 16, not 30, and not an error from reading past the list. The same maximum toast should follow, because every wiki is now on the map. A sixteen-wiki case pins down that boundary cheaply.

Fourth, the "more" item itself. `theMapTypeButtonsAndTheTermsWork` asserts that `action_more` is not visible for a single wiki. No test asserts the opposite: that it is visible when pins are held back. If the visibility logic were inverted or always false, the forty-wiki test would still pass. `clickMenuItem` probably dispatches to the activity whatever the item's visibility. So I add a visibility assertion right after the forty-wiki map opens, next to the 15-pin check.

Building the lists is the repeated chore. The forty-wiki test has a four-line loop, and the map-type test builds a one-element list by hand. The new sixteen- and three-wiki cases would need the same loop again. A `wikis(count, stars, starsTimesTen)` helper returns `count` wikis built by `wiki(i, stars, starsTimesTen)` for i from 0 upward. That removes the loop and the one-element list, and it keeps the `wiki` helper's index-driven titles, coordinates and URLs. The pin-colour and bubble tests keep building their lists by hand, because each wiki there has different stars.

In the map-type test I keep the local named `wikis` and initialise it from the helper of the same name. Java keeps method and variable names apart, so `wikis(1, "2.0", "20")` inside that initialiser still calls the method. The list is the same as before: one wiki at index 0 with stars "2.0". The following line still passes that local to the intent for the loading activity and then to `openMap`.

For the pages I fold the sequence from the existing bubble test into an `openPage(activity, map, marker)` helper. It clicks the info window, takes the next started activity, asserts its class is `WikiWebViewActivity`, and builds and sets up that activity. A second helper, `loadedUrl`, takes the first child of `android.R.id.content` as the `WebView` and returns its last loaded URL. The existing bubble test then reads as three lines. It keeps its class check, because `openPage` asserts that on every call, and it keeps both URL and title checks. The new every-pin test calls the same helpers in a loop.

I considered passing only the activity to `openPage` and fetching the map inside it. That would mean calling `mapOf` again, which registers a new callback and idles the looper each time. The callers already hold the map, so passing it is simpler and avoids an idle between taps.

The every-pin test depends on `map.getMarkers().get(i)` matching wiki i. The pin-colour test already relies on that order when it pairs `expected[i]` with `getMarkers().get(i)`, so the assumption is not new. With three wikis, no "more" is clicked, so no duplicate markers can appear. That duplication is probably why `distinctPins` counts titles instead of markers. Each tap's intent is consumed by `getNextStartedActivity`, so the loop sees a fresh intent each time. Each pin's URL is built by the existing `wiki` helper, so the expected URL is that same text plus the index.

Here is how that plays out for one input. With `wikis(3, "2.0", "20")`, tapping marker 0 should load "http://wiki.example/0" with title "Wiki 0", and marker 2 should load "http://wiki.example/2" with title "Wiki 2". Today only the second of two wikis is ever tapped, so a page opened for the wrong index would go unseen. In the new loop it fails at the first index that disagrees.

For the sixteen-wiki input the expected sequence is 15 distinct pins, then one "more", then 16 pins and the maximum toast. Under the present tests that sequence is never run. A bug that asked for fifteen more without a bound, or skipped the toast on a short page, would surface only here.

The new visibility assertion belongs after `mapOf` returns, just as the single-wiki check sits after `mapOf`. The menu state is then settled the same way in both tests, and the two assertions are true mirrors. The camera assertions and the later paging checks in the forty-wiki test stay exactly as they are. Only its list building changes to the helper, with the same wikis at the same indices.

Nothing in the app changes, and every existing assertion keeps its expected value: the pin counts, camera targets, toast text, icon ids, the two snippets already checked, map types, dialog title, URL and page title. Other code probably does not use this class, so the new private helpers are safe to add. The test classes' new imports are not needed, because `Marker`, `WebView` and `ViewGroup` are already imported.

@@ -53,6 +53,14 @@
         return map;
     }
 
+    private static ArrayList<HashMap<String, String>> wikis(int count, String stars, String starsTimesTen) {
+        ArrayList<HashMap<String, String>> wikis = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < count; i++) {
+            wikis.add(wiki(i, stars, starsTimesTen));
+        }
+        return wikis;
+    }
+
     private static MapViewActivity openMap(ArrayList<HashMap<String, String>> wikis) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class);
         intent.putExtra("wikiHashMapArrayListKey", wikis);
@@ -75,6 +83,18 @@
         return titles.size();
     }
 
+    private static WikiWebViewActivity openPage(MapViewActivity activity, GoogleMap map, Marker marker) {
+        map.clickInfoWindow(marker);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WikiWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(WikiWebViewActivity.class, page).setup().get();
+    }
+
+    private static String loadedUrl(WikiWebViewActivity pageActivity) {
+        WebView webView = (WebView) ((ViewGroup) pageActivity.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void choosingALanguageSavesItAndCloses() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -90,12 +110,9 @@
 
     @Test
     public void theMapShowsFifteenPinsThenFifteenMoreUpToAll() {
-        ArrayList<HashMap<String, String>> wikis = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < 40; i++) {
-            wikis.add(wiki(i, "3.0", "30"));
-        }
-        MapViewActivity activity = openMap(wikis);
-        GoogleMap map = mapOf(activity);
+        MapViewActivity activity = openMap(wikis(40, "3.0", "30"));
+        GoogleMap map = mapOf(activity);
+        assertTrue("'more' is offered while pins are held back", shadowOf(activity).getOptionsMenu().findItem(R.id.action_more).isVisible());
         assertEquals(15, distinctPins(map));
         shadowOf(Looper.getMainLooper()).idle();
         LatLng opened = map.getCameraPosition().target;
@@ -112,6 +129,17 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_more);
         assertEquals(40, distinctPins(map));
+        assertEquals("The maximum number of pins which can be displayed is reached.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreStopsAtTheLastWikiWhenFewerThanFifteenRemain() {
+        MapViewActivity activity = openMap(wikis(16, "3.0", "30"));
+        GoogleMap map = mapOf(activity);
+        assertEquals(15, distinctPins(map));
+
+        shadowOf(activity).clickMenuItem(R.id.action_more);
+        assertEquals(16, distinctPins(map));
         assertEquals("The maximum number of pins which can be displayed is reached.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,12 +159,14 @@
         }
         assertEquals("0.0 km", map.getMarkers().get(0).getSnippet());
         assertEquals("1.5 - 1.0 km", map.getMarkers().get(1).getSnippet());
+        assertEquals("1.6 - 2.0 km", map.getMarkers().get(2).getSnippet());
+        assertEquals("3.5 - 3.0 km", map.getMarkers().get(3).getSnippet());
+        assertEquals("3.6 - 4.0 km", map.getMarkers().get(4).getSnippet());
     }
 
     @Test
     public void theMapTypeButtonsAndTheTermsWork() {
-        ArrayList<HashMap<String, String>> wikis = new ArrayList<HashMap<String, String>>();
-        wikis.add(wiki(0, "2.0", "20"));
+        ArrayList<HashMap<String, String>> wikis = wikis(1, "2.0", "20");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class).putExtra("wikiHashMapArrayListKey", wikis);
         MapViewActivity loading = Robolectric.buildActivity(MapViewActivity.class, intent).create().get();
         assertFalse("a map button does nothing until the map is ready", loading.onOptionsItemSelected(new RoboMenuItem(R.id.action_sat)));
@@ -164,13 +194,20 @@
         MapViewActivity activity = openMap(wikis);
         GoogleMap map = mapOf(activity);
 
-        map.clickInfoWindow(map.getMarkers().get(1));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WikiWebViewActivity.class.getName(), page.getComponent().getClassName());
-
-        WikiWebViewActivity pageActivity = Robolectric.buildActivity(WikiWebViewActivity.class, page).setup().get();
-        WebView webView = (WebView) ((ViewGroup) pageActivity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://wiki.example/1", shadowOf(webView).getLastLoadedUrl());
+        WikiWebViewActivity pageActivity = openPage(activity, map, map.getMarkers().get(1));
+        assertEquals("http://wiki.example/1", loadedUrl(pageActivity));
         assertEquals("Wiki 1", pageActivity.getTitle().toString());
     }
+
+    @Test
+    public void eachPinBubbleOpensItsOwnPage() {
+        MapViewActivity activity = openMap(wikis(3, "2.0", "20"));
+        GoogleMap map = mapOf(activity);
+
+        for (int i = 0; i < 3; i++) {
+            WikiWebViewActivity pageActivity = openPage(activity, map, map.getMarkers().get(i));
+            assertEquals("pin " + i, "http://wiki.example/" + i, loadedUrl(pageActivity));
+            assertEquals("pin " + i, "Wiki " + i, pageActivity.getTitle().toString());
+        }
+    }
 }
